The CMP settings keep the responder port only as free text. Every caller that needs to open a connection has to parse it, check the range and decide what a bad value means. Nothing stops code that already holds a number from storing an impossible port such as 0 or 70000. Please make it possible to read the port as a number, with one clear result when the stored text is not a usable port. Also allow the port to be set, or passed at construction, as a number that is range-checked. Existing text-based use must keep working exactly as it does now.

At present the settings hold `port` as a `String`. The constructor, `SetPort` and `GetPort` all take or return it exactly as given. The comment above the fields says so directly: the port is held as text and never parsed, and a non-numeric value is kept as it is. That is a reasonable storage choice, because the value probably comes from a configuration form or file. But it means the class offers nothing to the code that actually has to open a socket to the responder. That code needs an integer between 1 and 65535, and today each user would have to write its own parse and range check.

What I want is a numeric view of the same value, plus a numeric way in. I will keep the `String` field and everything built on it untouched. `GetPort` still returns the raw text, and `SetPort(String)` and the existing constructor still accept anything, including null, empty or non-numeric text. Switching the field to an `int` would look tidier, but it would break the stored-as-given behaviour that the constructor comment promises. It would also lose whatever the user typed, which is probably needed to show it back on a settings screen.

For reading, I add `GetPortNumber`. It returns the parsed port, or -1 when the text is null, not a whole number, or outside 1 to 65535. I considered throwing `NumberFormatException` instead. A sentinel fits better here, because an unusable port is an expected state of user-entered settings, not a programming error. It also matches the getter style of the class, none of whose getters throw. I trim the text before parsing so that a stray space from a form, such as " 443 ", still gives 443. `Integer.parseInt` also accepts a leading plus sign, so "+80" gives 80. I accept that, since it is an unambiguous number.

For writing, I add `SetPort(int)` and a constructor overload whose third parameter is an `int`. Both check the range and throw `IllegalArgumentException` for anything outside 1 to 65535. Here throwing is right: the caller hands over a number it computed itself, so an out-of-range value is a bug on its side. Both store the decimal text, so after `SetPort(829)` the `GetPort` call returns "829" and `GetPortNumber` returns 829. The overloaded constructor has to delegate through `this(...)`, which must be the first statement. The check and conversion therefore live in a small private static helper that both the constructor and the setter use. The bounds and the -1 sentinel become private constants next to the fields, so the numbers appear once.

Overload resolution needs a check. A call such as `SetPort(null)` or `new EndUserCMPSettings(true, addr, null, cn)` cannot bind to an `int` parameter, so it still resolves to the `String` version. Existing callers that pass text therefore compile and behave exactly as before. Nothing in the class is renamed, and the fields keep their types.

Some concrete values. With port "8080", `GetPort` gives "8080" today and after the change, and `GetPortNumber` gives 8080. With port "80a", or "70000", `GetPort` still gives the text unchanged, while `GetPortNumber` gives -1. With a null port, `GetPortNumber` gives -1 rather than failing on `trim`, which is why null is checked before parsing. `SetPort(0)` and `SetPort(65536)` throw and leave the stored text unchanged, because the helper throws before the field is assigned. `SetPort(1)` and `SetPort(65535)` succeed.

The comment above the fields becomes partly false. The port is still held as text and text given as text is still kept verbatim, but it is now parsed on request. I reword it to say that, and keep its note that the setters change this instance in place, since the new setter does the same. `GetPortNumber` does not look at `useCMP`. A caller gets the numeric port whether or not CMP is switched on, which matches how the other fields keep their values when `useCMP` is false.

A test should pin down several things. `GetPortNumber` must return -1 for null, empty, "abc", "0" and "65536", and the parsed value for "1", "65535" and " 443 ". `SetPort(int)` and the numeric constructor must throw for 0 and 65536 without changing the stored port. After a numeric set, `GetPort` must return the plain decimal text. Passing a null `String` port must still select the text overloads and store null.

@@ -20,6 +20,20 @@
         this.address = address;
         this.port = port;
         this.commonName = commonName;
+    }
+
+    /**
+     * Constructor of the class that takes the port as a number.
+     *
+     * @param useCMP     Indicates whether or not the CMP is used.
+     * @param address    The address of the CMP-responder.
+     * @param port       The port of the CMP-responder, between 1 and 65535.
+     * @param commonName The Common Name of the CMP-responder.
+     * @throws IllegalArgumentException If the port is outside the valid range.
+     */
+    public EndUserCMPSettings(boolean useCMP, String address, int port,
+                              String commonName) {
+        this(useCMP, address, CheckedPortText(port), commonName);
     }
 
     /**
@@ -68,12 +82,40 @@
     }
 
     /**
+     * Retrieve the port of the CMP-responder as a number.
+     *
+     * @return The port of the CMP-responder, or -1 if the port is not set, is not a whole
+     *         number or lies outside the range 1 to 65535.
+     */
+    public int GetPortNumber() {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return (number >= MIN_PORT && number <= MAX_PORT) ? number : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
      * Sets the port of the CMP-responder.
      *
      * @param port The port of the CMP-responder.
      */
     public void SetPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Sets the port of the CMP-responder from a number.
+     *
+     * @param port The port of the CMP-responder, between 1 and 65535.
+     * @throws IllegalArgumentException If the port is outside the valid range.
+     */
+    public void SetPort(int port) {
+        this.port = CheckedPortText(port);
     }
 
     /**
@@ -95,8 +137,25 @@
     }
 
     /**
-     * The port is held as text and never parsed, so a non-numeric value is kept as it is. The
-     * setters change this instance in place, so every holder of it sees the change.
+     * Checks a numeric port and turns it into the text that is stored.
+     *
+     * @param port The port to check.
+     * @return The port as decimal text.
+     * @throws IllegalArgumentException If the port is outside the valid range.
+     */
+    private static String CheckedPortText(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return Integer.toString(port);
+    }
+
+    private static final int MIN_PORT = 1, MAX_PORT = 65535, INVALID_PORT = -1;
+
+    /**
+     * The port is held as text, so a non-numeric value given as text is kept as it is; it is
+     * only parsed when the numeric port is asked for. The setters change this instance in
+     * place, so every holder of it sees the change.
      */
     private boolean useCMP;
     private String address, port, commonName;
